The main list shows folders and packages, and each row is wrapped in a ripple view, but tapping a row does nothing beyond the ripple animation. The screen that owns the list has no way to learn which row was tapped, so folders cannot be opened and packages cannot be acted on. I want the adapter to report row taps to the owning screen, telling folder rows apart from package rows by the same rule that already chooses the icon. Rows must keep reporting the correct item after scrolling and recycling, and setting no listener must behave as it does today.

Today the adapter does one thing: it binds a name, a time and an icon for each MainUserModel in the list handed to notifyDataSetChanged. The ViewHolder looks up a RippleView under the id ripple and keeps it in mItemView, but nothing ever touches that field after the lookup. The row therefore animates when pressed and then goes nowhere. For a file-browser style list that is the central gap: the whole point of showing folders with a folder icon is that you can go into them, and the adapter gives the hosting screen no hook to hear about a tap.

The rule for "is this a folder" also lives only inside onBindViewHolder, as an exact equals("1") test on getFolder(). If the click handling is going to distinguish folders from packages, it needs the very same rule, and I do not want a second copy of that comparison that could drift from the icon choice. So the first structural piece is a small private isFolder helper that keeps the existing semantics exactly: bean.getFolder().equals("1"), still throwing if the flag is null, just as the current binding does. The comment explaining the exact-match rule moves onto that helper, and onBindViewHolder calls it instead of comparing inline. The icon outcome does not change for any input: a row with flag "1" still gets folder_large_136x136 and a row with "0" still gets packageno.

For the callback itself, I want a public listener interface nested in the adapter with two methods, one for folder taps and one for package taps, each receiving the adapter position and the MainUserModel of that row. Splitting it this way means the caller does not have to repeat the flag check; the adapter already knows which kind of row it is. A single onItemClick with the model would also work, but then every caller would reimplement the folder test, which is exactly the duplication I am trying to avoid. A setter stores the listener in a field, and passing null clears it.

Where to attach the click handler matters. Attaching it in onBindViewHolder would create a fresh anonymous listener on every bind and would tempt me to capture the bind-time position, which goes stale as soon as items shift. Attaching it once in onCreateViewHolder and resolving the row when the tap lands is cleaner: the handler reads holder.getAdapterPosition() at tap time, so a recycled holder always reports the row it currently shows. That position can be RecyclerView.NO_POSITION during a layout pass or after removal, and in that case the tap is simply ignored.

Which view to listen on is the other choice. The row already has a RippleView, and the natural way to act after a ripple is its OnRippleCompleteListener, which fires once the animation has finished rather than cutting it short. That listener comes from the ripple library the file already imports, so no new dependency is involved. A plain setOnClickListener on itemView is less reliable here because the ripple view handles its own touch events. Still, mItemView comes from findViewById and the constructor does not insist on it, so if a layout ever lacks the ripple id I fall back to a normal click listener on itemView instead of failing at creation time.

The dispatch goes through one private method taking the holder. It returns early when no listener is set, when the position is NO_POSITION, or when the data list is null or no longer than the position. That last check matters because notifyDataSetChanged keeps the caller's list by reference, so a caller could shrink its list between layout and the tap; reading past the end would crash inside a click handler. When everything lines up, it reads the model from mDataList, asks isFolder, and calls onFolderClick or onPackageClick accordingly.

To make this concrete, take the list of two rows ("Photos", "2024-01-02", "1") and ("a.txt", "2024-03-04", "0"). Under the present code, both rows bind, the first shows the folder icon and the second the package icon, and tapping either produces only the ripple. Under the new code, binding is identical, and with a listener set, a tap on the first row ends in onFolderClick(0, Photos) after the ripple completes, while a tap on the second ends in onPackageClick(1, a.txt). With no listener set, a tap on either row still produces only the ripple, because the dispatch returns immediately.

Edge cases: a row whose flag is something like "2" or "" is a package for both icon and click, since only the exact string "1" counts. A null flag still throws during binding, so such a row never reaches the click path in a bound state; I am deliberately not changing that behaviour, since the existing comment states the non-null requirement and softening it is a separate decision. Replacing the listener while rows are on screen takes effect at once, because the handler looks up the field at tap time rather than capturing it.

Nothing else in the class needs to change. getItemCount, the list-by-reference behaviour of notifyDataSetChanged, and the layout inflation stay as they are. The class header comment gains a sentence about taps so it keeps describing the adapter accurately. The holder variable in onCreateViewHolder becomes final so the anonymous listeners can use it.

Existing callers are unaffected: constructing the adapter with a context and handing it a list via notifyDataSetChanged compiles and behaves exactly as before, since the listener is optional and defaults to absent. The new type and setter are additions, and no existing name changes.

For tests, I would pin down three things. With a listener installed and the two-row list above, performing the click path on position 0 must call the folder callback with the "Photos" model and position 0, and on position 1 the package callback with the "a.txt" model. With no listener, the click path must do nothing and not throw. And after the caller shrinks the list without notifying, a tap on a stale holder whose position is now out of range must be ignored rather than crash. A further check worth having is that the icon chosen at bind time and the callback chosen at tap time always agree for the same row, since both now go through one helper.

@@ -3,6 +3,8 @@
  * flag is "1" and a package picture otherwise. The caller hands a list to
  * notifyDataSetChanged(List), which keeps it by reference and refreshes all rows. getItemCount
  * reports zero until then, and onBindViewHolder reads each row from that same list.
+ * Tapping a row reports it to the listener set with setOnItemClickListener, split into folder
+ * taps and package taps by the same folder flag that picks the icon.
  */
 package com.obrera.BbrDropbox.adapter;
 
@@ -27,10 +29,29 @@
 
     private Context context;
     private List<MainUserModel> mDataList;
+    private OnItemClickListener mOnItemClickListener;
 
     public MainAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives row taps. Folder rows and package rows go to separate callbacks so the caller can
+     * open a folder or act on a package without repeating the folder flag check.
+     */
+    public interface OnItemClickListener {
+        void onFolderClick(int position, MainUserModel item);
+
+        void onPackageClick(int position, MainUserModel item);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows already on screen pick
+     * up the new listener at once, since each tap looks it up when it happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
     /**
      * Keeps the caller's list object itself rather than a copy, then asks the RecyclerView to
@@ -51,8 +72,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false lets the row's XML layout parameters resolve
         // against the RecyclerView while leaving the attaching to the RecyclerView.
-        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_menu_main, viewGroup,
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_menu_main, viewGroup,
                 false));
+        // The listener is attached once per holder; the row it stands for is read when the tap
+        // lands, so recycled holders always report their current row.
+        if (holder.mItemView != null) {
+            holder.mItemView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    dispatchClick(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
         return holder;
     }
 
@@ -61,9 +99,7 @@
         MainUserModel bean = mDataList.get(position);
         holder.tvTitle.setText(bean.getName() );
         holder.tvDate.setText(bean.getTime());
-       // An exact string match: only "1" picks the folder icon, and "0" or any other value gets
-       // the package icon. getFolder() must be non-null here, since equals is called on it.
-       if(bean.getFolder().equals("1"))
+       if(isFolder(bean))
        {
            //文件夹
            //读取图片
@@ -76,6 +112,28 @@
            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.packageno);
            holder.img.setImageBitmap(bitmap);
        }
+    }
+
+    /**
+     * An exact string match: only "1" marks a folder, and "0" or any other value marks a package.
+     * getFolder() must be non-null here, since equals is called on it.
+     */
+    private boolean isFolder(MainUserModel bean) {
+        return bean.getFolder().equals("1");
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        MainUserModel bean = mDataList.get(position);
+        if (isFolder(bean)) {
+            mOnItemClickListener.onFolderClick(position, bean);
+        } else {
+            mOnItemClickListener.onPackageClick(position, bean);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
